The grid takes the offsets of the cells within a line from the measured sizes of the first line only. If the first line holds small cells and a later line holds larger ones, the larger cells overlap their neighbours, and the columns or rows do not match the equal share each cell was given. Callers should be able to ask for a grid whose cells always start at evenly spaced slot boundaries, whatever the first line measures, in both orientations. This must be opt-in: existing callers, including Java code that passes five constructor arguments, must compile unchanged and get today's layout.

The offsets of cells inside a line live in crossPositions, which starts with a single 0. While children are measured, every index from 1 to slotsCount - 1 appends one more entry. That entry is the previous offset plus the measured extent of the previous cell plus crossAxisGap, where the extent is the height for GridOrientation.Horizontal and the width for GridOrientation.Vertical. After the first line nothing is appended, so all later lines have to share the offsets that the first line happened to produce.

That works when every cell of the first line fills its share of the space. It fails when one of them wraps smaller content, because the offset then follows the content and not the slot. A larger cell in a later line starts at the same offset but needs more room than the first line left for it, so it runs into its neighbour. Nothing in the offset calculation looks at later lines, so the policy never notices.

Take the horizontal orientation with a maxHeight of 100, 3 slots and an 8px gap, which gives each slot 28 pixels. If the first line has three cells of height 10, the present code yields offsets 0, 18 and 36. A second line with cells of height 28 then puts its first cell at 0 to 28 while its second cell starts at 18, so the two overlap by 10 pixels. With the option on, the offsets are 0, 36 and 72, and the same first cell ends at 28, a full gap before the next one. If the first line's cells are already 28 high, both modes give 0, 36 and 72.

I add a Boolean constructor property, uniformSlots, which defaults to false. When it is set, the extent added for the previous cell is the slot size and not the measured one. The slot size is already available: childConstraints carries it as maxHeight or maxWidth, depending on the orientation. Reading it from there, and not repeating the division, keeps the offsets tied to the limit the cells are actually measured with. A measured cell cannot report more than that maximum, so no cell can reach past its slot.

An alternative is to take the largest extent per slot over all lines. That would avoid overlaps too, but the offsets would then depend on every child, and one changed item could shift the whole grid. It would also leave the columns or rows unevenly spaced when contents differ. Switching everyone to slot offsets would be simpler still, but a grid whose small cells sit tightly together today would spread out, so the choice has to belong to the caller.

Compatibility needs one extra step. The class is constructed from Java in GridLayouts with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, so the five-argument form keeps existing beside the six-argument one. The new parameter goes last, which leaves the meaning of the existing positions alone. With the default of false, the calculation is the same sum as before.

The condition on the index stays as it is, so crossPositions has the same number of entries in both modes. This matters because the placement code probably looks offsets up by the position of a cell in its line. With two children and three slots, the example above gives 0 and 36 and no third entry. A single slot never enters the branch and keeps only the 0. If the gaps use up all the space, the slot size is 0 and the offsets simply advance by the gap. Cells smaller than their slot sit at its start, since only the starting offset changes.

Tests should pin down the 10-then-28 case in both modes, expecting 0, 18, 36 by default and 0, 36, 72 with uniformSlots. The same case should run in the vertical orientation, with widths in place of heights, because slotSize and the gap are both chosen by orientation there. A short first line deserves a test as well. Finally, a five-argument construction from Java should still compile and give the default offsets.

@@ -14,14 +14,20 @@
 /**
  * Lays children out in lines of slotsCount cells. Only the size of the provided list is used, not
  * its items.
+ *
+ * By default the cells of the first line decide where the cells of every line start, so a small cell
+ * in the first line pulls the following ones closer. With [uniformSlots] set, cells start at evenly
+ * spaced slot boundaries instead, whatever the first line measures. A cell smaller than its slot
+ * then sits at the start of the slot.
  */
-class GridMeasurePolicy(
+class GridMeasurePolicy @JvmOverloads constructor(
     val slotsProvider:
         (f2.c_2, Constraints) -> List<*>,
     val density: f2.c_2,
     val mainSpacing: Float,
     val crossSpacing: Float,
     val orientation: GridOrientation,
+    val uniformSlots: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -65,6 +71,13 @@
             GridOrientation.Horizontal -> crossAxisSpacingPx
             GridOrientation.Vertical -> mainAxisSpacingPx
         }
+        // The share of a line that belongs to one slot. It is the maximum every cell is measured
+        // with, so no cell reaches past its slot. For example, with maxHeight 100, 3 slots and an
+        // 8px gap, each slot is 28 and uniform slots start at 0, 36 and 72.
+        val slotSize = when (orientation) {
+            GridOrientation.Horizontal -> childConstraints.maxHeight
+            GridOrientation.Vertical -> childConstraints.maxWidth
+        }
         val rowsPlaceables = arrayListOf<List<Placeable>>()
         val rowContainer = arrayListOf<Placeable>()
         // size is reset after each line is finished. It holds the largest main-axis extent of the
@@ -77,18 +90,20 @@
 
             rowContainer.add(placeable)
 
-            // Only indices 1 to slotsCount - 1 add positions, so crossPositions is built from the
-            // first line alone. Offsets accumulate, for example heights of 20 and 30 with an 8px
-            // gap give 0, 28 and 66.
+            // Only indices 1 to slotsCount - 1 add positions, so crossPositions is built while the
+            // first line is measured. Offsets accumulate, for example heights of 20 and 30 with an
+            // 8px gap give 0, 28 and 66. Uniform slots advance by the slot size instead of the
+            // measured size.
             if (index in 1 until slotsCount) {
-                crossPositions.add(
-                    crossPositions[index - 1] +
-                        when (orientation) {
-                            GridOrientation.Horizontal -> rowContainer[index - 1].height
-                            GridOrientation.Vertical -> rowContainer[index - 1].width
-                        } +
-                        crossAxisGap,
-                )
+                val previousExtent = if (uniformSlots) {
+                    slotSize
+                } else {
+                    when (orientation) {
+                        GridOrientation.Horizontal -> rowContainer[index - 1].height
+                        GridOrientation.Vertical -> rowContainer[index - 1].width
+                    }
+                }
+                crossPositions.add(crossPositions[index - 1] + previousExtent + crossAxisGap)
             }
 
             size = max(
